Pages preloaded through `WebViewManager.cacheUrl` give the caller no way to learn when loading has finished. With destroy-after-finish on, the returned WebView is silently destroyed at some later point. With it off, nothing ever reports completion. Callers that preload a notice or privacy page cannot tell when the page is ready, and cannot schedule work for that moment.

Please let callers optionally register a completion callback on every `cacheUrl` variant, including the minor-privacy one. The callback should fire once per preload and report the URL that was actually loaded. Existing calls must behave exactly as they do today.

Today the three-argument `cacheUrl(Context, String, boolean)` does the real work. It logs and rejects an empty URL or a null context by returning null. Otherwise it builds a configured WebView through `getWebView` and calls `loadUrl`. When `isDestroyAfterFinished` is true, it attaches an anonymous `JoyPadWebViewClient` whose `onPageFinished` logs and calls `onDestroy` on that same view. The two-argument form defaults the flag to true. The privacy form may rewrite the URL and set a cookie for the rewritten URL before delegating. In none of these paths does anything outside the manager hear about the finish. The only reaction to `onPageFinished` is the log line and the destroy.

That is a real gap for a preloading helper. The caller holds a reference that becomes a destroyed WebView at an unknown moment. When destroy-after-finish is off, the view keeps whatever default client it has, so nobody is told either. A notice module that preloads a page and wants to show a dialog, or mark the URL as warm, only when the page is ready, currently has to guess. The one place that knows the moment is the anonymous client's `onPageFinished`, so the hook belongs there.

I want a small nested callback interface on the manager, with a single method that receives the URL. The URL handed over should be the one the caller's request resolved to, which is the one passed to `loadUrl`. I do not want the URL that `onPageFinished` reports, because redirects can change it and then the caller cannot match the callback to its request. Inside the anonymous client, the `url` parameter of `onPageFinished` shadows the outer parameter. So I keep the requested URL in a separate final local before `loadUrl` and refer to that from the client.

For the privacy form, "the URL the caller asked for" means the URL after the minor-mode rewrite. That is what is actually loaded and what the cookie was set for. I update the comment there so it stays true once loading happens in a different overload.

I considered passing the WebView itself to the callback. I decided against it. With destroy-after-finish on, the view is about to be destroyed, and handing it out invites use after destroy. A URL-only callback is enough to say "this page is ready". It also keeps the interface usable whether or not the view is destroyed.

`onPageFinished` can fire more than once for one load, for example around redirects. With destroy on, the first call tears the view down. With destroy off, further calls are quite possible. A completion callback that fires repeatedly would surprise callers, so the client gets a private `notified` instance field. The listener is told only on the first finish. The existing destroy call is kept, now inside a check of the flag: with the flag on it still runs on every `onPageFinished` that reaches it, as today. The listener runs before the destroy. The client's hotfix dispatch on slot 0 stays first, so a redirect there still replaces the whole body, listener included, just as it already replaces the destroy.

The client used to be installed only when `isDestroyAfterFinished` is true. Now it must also be installed when a listener is given and destroy is off, otherwise nobody would report the finish. The condition becomes "destroy requested or listener present", and the destroy inside the client is guarded by the flag. When both are absent, no client is installed, exactly as before. A caller passing false today still gets a view with its default client. Both the flag and the listener are effectively final parameters, so the anonymous class can capture them just as it already captures the local `webView`.

For the public surface I add listener-taking overloads next to each existing form. One mirrors the three-argument form, one the privacy form with an extra trailing listener, and one the short form, which keeps the short form's default of destroying after finish. The existing signatures stay and delegate with a null listener.

The three-argument form now checks its own slot 5, then forwards to the listener form, passing `(OnCacheFinishedListener) null`. The cast is not needed to resolve the call, since a primitive boolean cannot take null. It just makes clear which overload is meant next to the boolean/boolean one. Each new public method gets its own hotfix slot (8, 9 and 10), checked first in the same pattern as every other method. Those numbers are not used by the outer class today. The anonymous client keeps its own separate director.

One subtlety concerns those slots. If the privacy form simply forwarded to the new listener form, a redirect registered on slot 5 would no longer intercept privacy preloads, which today go through the three-argument method. To keep existing interception intact, the five-argument privacy form calls the old three-argument form when the listener is null. It calls the listener form only when a listener is present. The two-argument form still calls `cacheUrl(cxt, url, true)`, so it passes through slot 5 as before. The null-returning guard keeps its behaviour and log text. Its comment now also says that the listener is never called in that case, because there is no view and nothing loads.

Two examples. First, `cacheUrl(ctx, pageUrl, true)` with a non-empty URL. Before, it returns a loading WebView with the destroying client attached, and the first `onPageFinished` destroys it. After, it delegates with a null listener and installs the same client because the flag is true. The listener branch is skipped and `onDestroy` runs on each finish as before, so the caller notices no difference. Second, `cacheUrl(ctx, pageUrl, false, listener)`. A client is installed even though destroy is off. On the first `onPageFinished`, `listener.onCacheFinished(pageUrl)` runs once, and the view stays alive. `cacheUrl(ctx, "", false, listener)` returns null and the listener is never invoked.

Other edge cases: a listener that throws would skip the destroy that follows it in the same callback. I leave that as the caller's responsibility rather than swallowing exceptions, which the file does nowhere else. The callback arrives on whatever thread the WebView delivers `onPageFinished` on, normally the main thread, and I say so in the interface's doc. Nothing changes in `getWebView`, `getWebview`, `initSetting` or `onDestroy`, and callers of those are untouched.

A test should check the following. With a null listener and the flag false, no client is set. With a listener and the flag false, a client is set and the view is not destroyed on finish. Two `onPageFinished` calls produce exactly one listener call. The listener receives the rewritten URL in minor-privacy mode, not the original. The empty-URL path returns null without invoking the listener. A redirect registered on slot 5 still intercepts the plain privacy form.

@@ -37,6 +37,18 @@
 
     public Context context = null;
 
+    /**
+     * Notified once when a page preloaded by cacheUrl reports that it has finished loading.
+     * Delivered on the thread WebView uses for onPageFinished, normally the main thread, and
+     * before the WebView is destroyed when destroy-after-finish is on.
+     */
+    public interface OnCacheFinishedListener {
+        /**
+         * @param url the url handed to loadUrl by cacheUrl (after any privacy rewrite)
+         */
+        void onCacheFinished(String url);
+    }
+
 
     public static WebViewManager getInstance(){
         RuntimeDirector m__m = WebViewManager.m__m;
@@ -90,6 +102,19 @@
     }
 
     /**
+     * 缓存url, 加载完成后回调
+     * */
+    public WebView cacheUrl(Context cxt, String url, OnCacheFinishedListener listener) {
+        RuntimeDirector m__m = WebViewManager.m__m;
+        if (m__m != null && m__m.isRedirect(10)) {
+            return (WebView) m__m.invocationDispatch(10, this, new Object[]{cxt, url, listener});
+        }
+        // Same default as the two-argument form: the view is destroyed once the page finishes,
+        // right after the listener has been told.
+        return cacheUrl(cxt, url, true, listener);
+    }
+
+    /**
      * 缓存url, 并检查隐私链接
      * */
     public WebView cacheUrl(Context cxt, String url, boolean isDestroyAfterFinished, boolean isMinorPrivateMode) {
@@ -97,14 +122,30 @@
         if (m__m != null && m__m.isRedirect(6)) {
             return (WebView) m__m.invocationDispatch(6, this, new Object[]{cxt, url, isDestroyAfterFinished, isMinorPrivateMode});
         }
+        return cacheUrl(cxt, url, isDestroyAfterFinished, isMinorPrivateMode, null);
+    }
+
+    /**
+     * 缓存url, 并检查隐私链接, 加载完成后回调
+     * */
+    public WebView cacheUrl(Context cxt, String url, boolean isDestroyAfterFinished, boolean isMinorPrivateMode,
+                            OnCacheFinishedListener listener) {
+        RuntimeDirector m__m = WebViewManager.m__m;
+        if (m__m != null && m__m.isRedirect(9)) {
+            return (WebView) m__m.invocationDispatch(9, this, new Object[]{cxt, url, isDestroyAfterFinished, isMinorPrivateMode, listener});
+        }
         // The URL is rewritten first and the cookie is then set for the rewritten URL, which is
-        // the one loaded below.
+        // the one loaded, and the one reported to the listener, by the overload called below.
         if (isMinorPrivateMode) {
             LogRetentionHelper helper = LogRetentionHelper.INSTANCE;
             url = helper.addLrsagQueryIfMinor(url);
             helper.setLrsagCookie(url);
         }
-        return cacheUrl(cxt, url, isDestroyAfterFinished);
+        // Without a listener the three-argument form is used, so it is reached exactly as before.
+        if (listener == null) {
+            return cacheUrl(cxt, url, isDestroyAfterFinished);
+        }
+        return cacheUrl(cxt, url, isDestroyAfterFinished, listener);
     }
 
     /**
@@ -115,22 +156,45 @@
         if (m__m != null && m__m.isRedirect(5)) {
             return (WebView) m__m.invocationDispatch(5, this, new Object[]{cxt, url, isDestroyAfterFinished});
         }
+        return cacheUrl(cxt, url, isDestroyAfterFinished, (OnCacheFinishedListener) null);
+    }
+
+    /**
+     * 缓存url, 加载完成后回调
+     * listener may be null; when set it is told once, with the loaded url, after the first
+     * onPageFinished.
+     * */
+    public WebView cacheUrl(Context cxt, String url, boolean isDestroyAfterFinished, OnCacheFinishedListener listener) {
+        RuntimeDirector m__m = WebViewManager.m__m;
+        if (m__m != null && m__m.isRedirect(8)) {
+            return (WebView) m__m.invocationDispatch(8, this, new Object[]{cxt, url, isDestroyAfterFinished, listener});
+        }
         ComboLog.d("cache url:" + url + ",isDestroy:" + isDestroyAfterFinished);
         // A null or empty URL, or a null context, returns null, so callers must check; the logged
-        // message names the URL even when the context is the cause.
+        // message names the URL even when the context is the cause. The listener is never called
+        // in that case.
         if( TextUtils.isEmpty(url) || cxt == null) {
             ComboLog.e("url is empty!");
             return null;
         }
         WebView webView = getWebView(cxt);
-        // Loading starts before the destroying client is attached below.
+        // Kept for the listener: the url parameter of onPageFinished below shadows this one, and
+        // may differ from it after redirects.
+        final String requestedUrl = url;
+        // Loading starts before the client below is attached.
         webView.loadUrl(url);
-        if(isDestroyAfterFinished) {
+        // A client is needed when the view must be destroyed or a listener waits for the finish;
+        // with neither, the view keeps its default client.
+        if(isDestroyAfterFinished || listener != null) {
 
             // This anonymous client has its own static RuntimeDirector, separate from the outer
             // class's one.
             WebViewClient client = new JoyPadWebViewClient() {
                 public static RuntimeDirector m__m;
+
+                // onPageFinished can fire more than once for one load; the listener hears only
+                // the first.
+                private boolean notified = false;
 
                 @Override
                 public void onPageFinished(WebView view,String url) {
@@ -141,9 +205,15 @@
                     }
                     super.onPageFinished(view, url);
                     ComboLog.d("onPageFinished");
-                    // Destroys the view created above, the one this client is attached to, so the
-                    // reference returned by cacheUrl then points at a destroyed WebView.
-                    WebViewManager.this.onDestroy(webView);
+                    if (listener != null && !notified) {
+                        notified = true;
+                        listener.onCacheFinished(requestedUrl);
+                    }
+                    if (isDestroyAfterFinished) {
+                        // Destroys the view created above, the one this client is attached to, so
+                        // the reference returned by cacheUrl then points at a destroyed WebView.
+                        WebViewManager.this.onDestroy(webView);
+                    }
                 }
             };
             webView.setWebViewClient(client);
